The fake contacts provider only knows names and phone numbers. An email or postal address that the app inserts is silently dropped, and a query for emails or postal addresses is answered with the contact's phone numbers. A test therefore cannot check that these details survive a transfer.

Tests should be able to seed typed emails and postal addresses on a contact. They should also be able to query them for one contact or for all, with the requested columns, and read back everything the app inserted. Phone lookups and existing seeding must keep working as they do now.

The contacts provider answers every path it does not recognise as a phone lookup. The `else` branch in `query` builds a cursor with `Phone.CONTACT_ID` and `Phone.NUMBER`, finds the contact whose ID is in `args[0]`, and adds one row per entry in `numbers`. That suits a phone query, but `Email.CONTENT_URI` and `StructuredPostal.CONTENT_URI` end up in the same branch.

The result is worse than an empty answer, because the contacts contract reuses generic column names. `Phone.NUMBER`, `Email.ADDRESS` and `StructuredPostal.FORMATTED_ADDRESS` are all the column `data1`. Code that asks for an email address and reads `Email.ADDRESS` finds the column and gets a phone number. Nothing throws, so a test could pass or fail for the wrong reason.

The write side has the matching gap. `insert` handles the structured-name and phone MIME types, and its own comment says that other MIME types change nothing. It still returns the URI, so the caller sees a normal result while the email is gone. For an app whose purpose is to move contacts between devices, this is a loss the fake should be able to expose.

Take a contact with ID 1 and the single number "333", and query the emails path with the selection `contact_id = ?` and the argument "1". The present lines return one row holding 1 and "333". With the new lines the path ends in "emails", so the contact's email list is used, and the cursor is empty because no email was stored. If a test first seeds the value "mail-1" with `Email.TYPE_WORK`, the same query returns one row with 1, "mail-1", the work type and a null label.

For storage I want more than a list of strings. An email has a type and possibly a custom label, and a postal address has a street, city, region, postcode and country as well. The smallest model that keeps all of this is the `ContentValues` row itself, so `Contact` gets two lists of such rows, `emails` and `postals`. A class with a field per column would need extending each time the app writes another column, and it would drop that column silently until someone did.

I leave `numbers` as a list of strings. Tests read `c.numbers` directly and compare names and numbers, so changing its element type would break them. The consequence is that a phone's type is still not kept, and I accept that because this work is about the details that are missing altogether.

An inserted row has to be copied before it is kept. App code commonly fills one `ContentValues`, inserts it, clears it and fills it again, and an in-process provider probably receives the same object each time. Suppose the list held that object and the app inserted "mail-1" and then "mail-2" this way: both entries would read "mail-2". `ContentValues(values)` takes a snapshot, so both values survive.

Seeding should produce the same shape as an insert, otherwise a test could pass on seeded data and fail on restored data. `addEmail` and `addPostal` both build their row through `detailRow`, which sets the raw contact ID, the MIME type, the value and the type. It can use `DATA1` and `DATA2` for both kinds, since the main value and the type sit in those columns in each case. The two functions find their contact by name and take the first match, so a misspelt name fails at once with `NoSuchElementException`. I keep them separate from `add` because its trailing vararg already means phone numbers.

On the query side, the `else` branch now looks at `uri.lastPathSegment`. "emails" and "postals" go to a shared `queryDetails`, and anything else still reaches the phone lookup, which keeps its columns, its use of `args[0]` and its exception when no contact matches. Matching the last segment rather than the second is deliberate. A filter or lookup URI below the emails path has further segments and means something else, so listing every email for it would be wrong. Such URIs still fall through to the phone lookup, and supporting them would be a separate piece of work.

`queryDetails` follows the existing convention for choosing a contact: with a selection, the first argument is the contact ID. Parsing the selection text would be closer to the platform, but it is a lot of machinery for a fake that is only asked for one contact at a time. Without a selection, the rows of every contact come back in list order, since asking for all emails at once is an ordinary query. A selection with the ID written inline and no arguments throws, and that is better than quietly returning everybody's details.

An unknown contact ID gives an empty cursor here, whereas the phone lookup throws. I think empty is right for the new kinds, because a selection that matches nothing is not an error for a real provider. I do not change the phone branch to agree with it, because its exception is existing behaviour and nothing here depends on altering it.

The new lookups respect the projection, as the app will want the type and perhaps the city. `CONTACT_ID` and the contact's display name belong to the contact, so they are filled from it, and every other column is read from the stored row. A column that was never written comes back as null. With a null projection, emails return the address, type and label, and postal addresses return the formatted address, type, label and their separate parts, each with the contact ID in front.

One limit needs care when writing tests. The fake returns what was written and does not derive anything, so an address inserted with only a street and a city has a null `FORMATTED_ADDRESS`. A platform provider probably composes that text from the parts. I prefer not to imitate its formatting, which varies by country. A test that needs the formatted text should have it written or seed it. The order argument is also not applied to these rows, so tests should not rely on sorting.

Tests should pin down the separation first: a contact with one number and one email returns only the email from the emails path and only the number from the phones path. Next comes a round trip, where an email with a custom type and label and an address with a city are inserted and read back by projection. Reusing one `ContentValues` for two inserts guards the copy. Finally, a query without a selection over two seeded contacts should return both rows, each with its own contact ID and name, and a contact with no emails should add none.

@@ -3,7 +3,7 @@
  * seed files and contacts and read back what the app writes. Seed data lives in companion objects
  * shared by every instance, filled through the add functions before the screen under test starts.
  * Queries are answered with MatrixCursors built from that data. Only the contacts provider keeps
- * inserts, as new raw contacts plus their name and phone rows.
+ * inserts, as new raw contacts plus their name, phone, email and postal address rows.
  */
 package com.example.smartswitch
 
@@ -14,8 +14,10 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.provider.MediaStore
 import java.io.File
 
@@ -57,13 +59,25 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** Plays Android's contacts provider: raw contacts by account, their names and phone numbers. */
+/**
+ * Plays Android's contacts provider: raw contacts by account, their names, phone numbers, emails
+ * and postal addresses.
+ */
 class ContactsProvider : ContentProvider() {
     class Contact(val id: Long, var name: String?, val accountName: String?, val accountType: String?) {
         /**
          * Numbers are kept in the order added; an empty list reports HAS_PHONE_NUMBER as 0.
          */
         val numbers = ArrayList<String>()
+
+        /**
+         * Email rows in the order added, each with all the columns it was written with, so type
+         * and label can be read back too.
+         */
+        val emails = ArrayList<ContentValues>()
+
+        /** Postal address rows, kept the same way as emails. */
+        val postals = ArrayList<ContentValues>()
     }
 
     companion object {
@@ -73,6 +87,30 @@
             // IDs run 1, 2, 3 by list position, the same scheme insert uses, so seeded and
             // inserted contacts keep distinct IDs.
             contacts.add(Contact(contacts.size + 1L, name, accountName, accountType).also { it.numbers.addAll(numbers) })
+        }
+
+        /** Gives the first contact called name an email; type is one of the Email.TYPE values. */
+        fun addEmail(name: String, address: String, type: Int) {
+            val contact = contacts.first { it.name == name }
+            contact.emails.add(detailRow(contact, Email.CONTENT_ITEM_TYPE, address, type))
+        }
+
+        /**
+         * Gives the first contact called name a formatted postal address; type is one of the
+         * StructuredPostal.TYPE values.
+         */
+        fun addPostal(name: String, address: String, type: Int) {
+            val contact = contacts.first { it.name == name }
+            contact.postals.add(detailRow(contact, StructuredPostal.CONTENT_ITEM_TYPE, address, type))
+        }
+
+        /** Builds a seeded row with the columns that an inserted one would have. */
+        private fun detailRow(contact: Contact, mimeType: String, value: String, type: Int) = ContentValues().apply {
+            put(ContactsContract.Data.RAW_CONTACT_ID, contact.id)
+            put(ContactsContract.Data.MIMETYPE, mimeType)
+            // Emails and postal addresses both keep their main value in DATA1 and type in DATA2.
+            put(ContactsContract.Data.DATA1, value)
+            put(ContactsContract.Data.DATA2, type)
         }
     }
 
@@ -100,13 +138,44 @@
                         }
                 }
             }
-            else -> MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER)).apply {
-                // Any other path is read as a phone lookup: args[0] holds the contact ID, and no
-                // match throws NoSuchElementException.
-                val contact = contacts.first { it.id == args!![0].toLong() }
-                contact.numbers.forEach { addRow(arrayOf(contact.id, it)) }
-            }
-        }
+            else -> when (uri.lastPathSegment) {
+                "emails" -> queryDetails(projection ?: arrayOf(Email.CONTACT_ID, Email.ADDRESS, Email.TYPE, Email.LABEL),
+                    selection, args) { it.emails }
+                "postals" -> queryDetails(projection ?: arrayOf(StructuredPostal.CONTACT_ID, StructuredPostal.FORMATTED_ADDRESS,
+                    StructuredPostal.TYPE, StructuredPostal.LABEL, StructuredPostal.STREET, StructuredPostal.CITY,
+                    StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY),
+                    selection, args) { it.postals }
+                else -> MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER)).apply {
+                    // Any other path is read as a phone lookup: args[0] holds the contact ID, and no
+                    // match throws NoSuchElementException.
+                    val contact = contacts.first { it.id == args!![0].toLong() }
+                    contact.numbers.forEach { addRow(arrayOf(contact.id, it)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the rows that rowsOf picks from each contact. With a selection, args[0] holds the
+     * contact ID, and no match gives an empty cursor; without one, every contact is included.
+     */
+    private fun queryDetails(columns: Array<out String>, selection: String?, args: Array<out String>?,
+                             rowsOf: (Contact) -> List<ContentValues>): Cursor {
+        val owners = if (selection == null) contacts else contacts.filter { it.id == args!![0].toLong() }
+        val cursor = MatrixCursor(columns)
+        owners.forEach { contact ->
+            rowsOf(contact).forEach { row ->
+                // ID and name come from the contact; a column the row was written without is null.
+                cursor.addRow(columns.map { column ->
+                    when (column) {
+                        ContactsContract.Data.CONTACT_ID -> contact.id
+                        ContactsContract.Contacts.DISPLAY_NAME -> contact.name
+                        else -> row.get(column)
+                    }
+                })
+            }
+        }
+        return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -117,11 +186,14 @@
             return ContentUris.withAppendedId(uri, contacts.size.toLong())
         }
         // Data rows find their contact by RAW_CONTACT_ID. A structured-name row sets only the
-        // given name, a phone row appends its number, and other MIME types change nothing.
+        // given name, a phone row appends its number, and other MIME types change nothing. Email
+        // and postal rows are kept whole, as copies, since the caller may reuse its values.
         val contact = contacts.first { it.id == values!!.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) }
         when (values!!.getAsString(ContactsContract.Data.MIMETYPE)) {
             StructuredName.CONTENT_ITEM_TYPE -> contact.name = values.getAsString(StructuredName.GIVEN_NAME)
             Phone.CONTENT_ITEM_TYPE -> contact.numbers.add(values.getAsString(Phone.NUMBER))
+            Email.CONTENT_ITEM_TYPE -> contact.emails.add(ContentValues(values))
+            StructuredPostal.CONTENT_ITEM_TYPE -> contact.postals.add(ContentValues(values))
         }
         return uri
     }
